Loading the saved BYOB offers can end without the listener hearing anything. This happens when the server accepts the request but returns no offers, when the nested offer data cannot be decoded, and when an HTTP 417 reply carries no description. A screen waiting for the result has no signal to stop waiting.

Every completed request should get a reply. An empty result counts as success but is still not cached. Undecodable data is reported as the generic network error and logged as a failure, not a success. A 417 without a description shows the same message as other HTTP errors.

SaveBundlesListeners has two ways to answer, onSuccess and onFailed, and a caller can only finish its work when one of them arrives. In the present code there are paths through a completed request that call neither. They sit in two places: the handling of a reply whose codes pass AppUtils.isSpecialCode, and the HTTP 417 branch of onApiLoadFailed.

In the first place, listener.onSuccess is guarded by a condition that wants savedOffer to be non-null and its size to be greater than 0. The condition has no else, so anything that fails it falls straight through to the analytics call, which logs a success. That silence covers two different situations. One is a user who simply has no saved offers, which is a perfectly good answer. The other is nested data that could not be decoded: the catch block in msaResponseHashMatch sets data to null, and the function still returns true.

Those two situations need different replies. Reporting an empty list as a network error would tell the user that something broke when nothing did, so decoded data should go to onSuccess whatever it holds. Null data means there is nothing usable to show, so it should go to onFailed with error_msg_network, the text this class already uses for replies it cannot trust. The dividing line is therefore whether result?.data is null, not whether the list has entries. If data decodes but savedOffer itself is null, I treat that as no offers too, since the existing safe calls on savedOffer already allow for it.

The tempting shortcut is to return false from the catch block in msaResponseHashMatch, because the caller already answers false with the generic error. I don't want that, because the decode runs before the caller looks at isSpecialCode. A reply with an ordinary failure code probably often has no dataString, so its decode throws as well. Returning false there would skip the branch that records the server's own message in analytics. Keeping true and checking data inside the special-code branch leaves those replies alone.

The analytics event has to follow the same split. Logging a success for data we could not read would contradict the onFailed the listener has just received. The undecodable case therefore logs finalResultCode with failureCategory and the network error text, then leaves through return@subscribe before the success event. An empty but decoded result still reaches the existing success event.

The cache is the part I want to leave alone. The present code writes only non-empty offers, and with the outer condition relaxed, the inner check has to carry that rule by itself. It currently uses savedOffer!!, which would throw on a null list and be swallowed by the surrounding catch. That would work by accident, so I prefer a safe call compared with true. The consequence is that an earlier cached list is not overwritten by an empty reply. Whether it should be is a separate decision about cache policy, and it does not affect whether the listener is answered.

In the 417 branch, onFailed is called only when responseDesc is non-empty. A body such as one with responseDesc set to "" logs an event and leaves the listener waiting, and so does an empty body, for which Gson returns null. The neighbouring HttpException branch already has a suitable message: error_msg_network followed by error_code_foramt filled with the status code. I would put that text in a small private helper, httpErrorMessage, and use it from both branches so that they cannot drift apart. A 417 that does carry a description still shows that description, and its analytics event needs no change.

Two inputs show the difference. Take an accepted reply whose decoded savedOffer has size 0. At present the size > 0 test is false, no callback happens and a success is logged; afterwards onSuccess receives the result, nothing is written to the cache and the same success is logged. Now take a 417 with responseDesc "". At present isNotEmptyStr presumably returns false and nothing is sent; afterwards onFailed receives the network text with 417 formatted into its suffix.

Callers will notice that onSuccess can now carry a response without any offers. Two view models call getSavedOffersList, one with an anonymous SaveBundlesListeners and one with a SaveBundlesListener. I still have to check that both handle an empty or null savedOffer, for example by not reading the first element blindly. Their signatures are unaffected, and non-empty results arrive as they do now.

Tests should pin one reply per completed request: onSuccess for a non-empty list with a cache write, onSuccess for an empty list without one, and onFailed plus a failure event for an accepted code with a broken dataString. For 417, they should cover a filled description, an empty one and an empty body. A different status such as 500 should confirm that the shared message still reads the same. The comments describing the silent cases also have to change, because they would otherwise document behaviour that is gone.

@@ -4,8 +4,10 @@
  * from connectivity and cache freshness. callSavedOffersApi sends a request stamped with a
  * timestamp, runs the call on the io scheduler and delivers on the main thread, then parses the
  * body with Moshi. msaResponseHashMatch checks the reply against that same timestamp and decodes
- * its nested data. Good non-empty results reach the listener and the cache, and transport errors
- * go through onApiLoadFailed, which turns them into listener messages and analytics events.
+ * its nested data. Decoded results reach the listener even when they hold no offers, but only
+ * non-empty ones are cached. Nested data that cannot be decoded is reported as a failure, and
+ * transport errors go through onApiLoadFailed, which turns them into listener messages and
+ * analytics events.
  */
 package com.galbenia.jazzworld.data.network.genericapis.myob
 
@@ -129,17 +131,16 @@
                         listener.onFailed(context.getString(R.string.error_msg_network))
                         return@subscribe
                     }
-                    // When the codes count as special, the call is logged as a success even if
-                    // savedOffer is missing or empty, and in that case the listener gets no
-                    // callback at all.
+                    // When the codes count as special, decoded data is a success even if
+                    // savedOffer is missing or empty, because the user may have no saved offers.
                     if (AppUtils.isSpecialCode(result?.resultCode, result?.responseCode)) {
-                        if (result?.data?.savedOffer != null && result.data?.savedOffer?.size != null && result.data?.savedOffer!!.size > 0) {
+                        if (result?.data != null) {
                             listener.onSuccess(result)
                             // The cache is written only after the listener has been notified, and
                             // cache errors are swallowed so they cannot change what was already
-                            // delivered.
+                            // delivered. A result without offers is never cached.
                             try {
-                                if (result.data?.savedOffer!!.isNotEmpty()) {
+                                if (result.data?.savedOffer?.isNotEmpty() == true) {
                                     NetworkCacheManager.setCacheData(
                                         context,
                                         result,
@@ -149,6 +150,17 @@
                                 }
                             } catch (ignored: Exception) {
                             }
+                        } else {
+                            // Null data means msaResponseHashMatch could not decode dataString, so
+                            // the listener and analytics both get a failure.
+                            listener.onFailed(context.getString(R.string.error_msg_network))
+                            Analytics.logRequestEvent(
+                                finalResultCode, AnalyticsParams.failureCategory(),
+                                context.getString(R.string.error_msg_network),
+                                ScreenNames.byobSavedOfferScreenValue, AnalyticsParams.eventSource(),
+                                "byob/saveGetByobData", "byob/subscriptions/1.0.0/saveByob", ""
+                            )
+                            return@subscribe
                         }
                         Analytics.logRequestEvent(finalResultCode, AnalyticsParams.successCategory(), AnalyticsParams.successMessage(),
                             ScreenNames.byobSavedOfferScreenValue, AnalyticsParams.eventSource(), "byob/saveGetByobData",
@@ -257,18 +269,25 @@
                     result?.dataString!!
                 ) as ByobSavedOffersModel
         } catch (ignored: Exception) {
-            // A failed decode leaves data null, yet true is still returned; the caller then sees
-            // no savedOffer and sends no listener callback.
+            // A failed decode leaves data null, yet true is still returned, so that the caller can
+            // look at the result code first. For a special code it reports null data as a failure.
             result?.data = null
         }
         return true
+    }
+
+    // The generic network message followed by the status code, formatted through
+    // error_code_foramt.
+    private fun httpErrorMessage(code: Int): String {
+        return context.getString(R.string.error_msg_network) +
+            context.getString(R.string.error_code_foramt, code)
     }
 
     private fun onApiLoadFailed(error: Throwable, listener: SaveBundlesListeners) {
         try {
             // For HTTP 417 the error body is read with Gson as a ByobSavedOffersResponse. Its
-            // responseDesc reaches the listener only when it is non-empty; otherwise there is no
-            // callback, though the event is still logged.
+            // responseDesc reaches the listener when it is non-empty; otherwise the listener gets
+            // the same message as for any other HTTP error.
             if (error is HttpException && error.code() == 417) {
                 val gsonError = Gson()
                 val type: Type = object : TypeToken<ByobSavedOffersResponse>() {}.type
@@ -276,6 +295,8 @@
                     gsonError.fromJson(error.response()?.errorBody()?.charStream(), type)
                 if (AppUtils.isNotEmptyStr(loginApiResponse?.responseDesc)) {
                     listener.onFailed(loginApiResponse?.responseDesc!!)
+                } else {
+                    listener.onFailed(httpErrorMessage(error.code()))
                 }
                 Analytics.logRequestEvent(
                     error.code().toString(),
@@ -290,11 +311,7 @@
             } else if (error is HttpException) {
                 // Other HTTP errors show the generic network message followed by the status code,
                 // formatted through error_code_foramt.
-                listener.onFailed(context.getString(R.string.error_msg_network) + context.getString(
-                    R.string.error_code_foramt,
-                    error.code()
-                )
-                )
+                listener.onFailed(httpErrorMessage(error.code()))
                 Analytics.logRequestEvent(
                     error.code().toString(),
                     AnalyticsParams.failureCategory(),
